TGPhoneNumberInputDimensions always gives tablets exactly the phone sizes and paddings, and changing a value for tablets changes phones too. Let callers optionally supply separate dimensions for tablets, while instances that supply none keep identical values on both form factors.

Both phoneDimensions() and tabletDimensions() return this, so a single instance can only describe one set of values. The comment on tabletDimensions() admits the limit: a tablet size would need a different instance returned there, yet a caller has no way to provide one. Raising errorMessagePaddingHorizontal from 12.dp to 24.dp for a wide screen therefore raises it on phones as well.

I want an optional nullable constructor property, tabletVariant, of the same type, which tabletDimensions() returns when it is set and otherwise falls back to this. Hard-coding larger tablet numbers inside tabletDimensions() would be shorter, but it would change what every tablet gets today and would still leave callers without a choice. A second tablet property for each Dp would double the constructor. The new property goes last and defaults to null, so existing constructor calls still compile. The input component builds a plain TGPhoneNumberInputDimensions(), so it keeps getting the same values until a variant is passed in.

With TGPhoneNumberInputDimensions(errorMessagePaddingHorizontal = 16.dp), both functions give 16.dp now and still do afterwards. With tabletVariant = TGPhoneNumberInputDimensions(errorMessagePaddingHorizontal = 24.dp) on an otherwise default instance, phones get 12.dp and tablets get 24.dp, a combination that cannot be expressed at present.

Two details need documenting. The variant is a complete set, not a patch: if the phone instance sets errorMessagePaddingTop to 10.dp and the variant does not mention it, tablets get the default 8.dp. Also, a variant nested inside the variant is ignored, because only one level is read. The phone comment says every constructor value applies to phones, so it needs an exception for the new property. Since this is a data class, the property also takes part in equality and shows up in toString(). Tests should pin that tabletDimensions() returns the same instance without a variant, that it returns the supplied one otherwise, and that phoneDimensions() returns the receiver in both cases.

@@ -24,6 +24,8 @@
  * @property textBoxPaddingHorizontal The horizontal padding of the text box containing the phone number in a [TGPhoneNumberInput].
  * @property errorMessagePaddingTop The top padding of the error message in a [TGPhoneNumberInput].
  * @property errorMessagePaddingHorizontal The horizontal padding of the error message in a [TGPhoneNumberInput].
+ * @property tabletVariant The complete set of dimensions to use on tablets, or null to use this instance there too.
+ * Values the variant does not specify take the defaults of this class, not the values of this instance.
  */
 public data class TGPhoneNumberInputDimensions(
     public val focusedLabelCornerRadius: Dp = 4.dp,
@@ -42,18 +44,20 @@
     public val textBoxPaddingVertical: Dp = 14.dp,
     public val textBoxPaddingHorizontal: Dp = 12.dp,
     public val errorMessagePaddingTop: Dp = 8.dp,
-    public val errorMessagePaddingHorizontal: Dp = 12.dp
+    public val errorMessagePaddingHorizontal: Dp = 12.dp,
+    public val tabletVariant: TGPhoneNumberInputDimensions? = null
 ) : TGDimensionsContract<TGPhoneNumberInputDimensions> {
     /**
-     * Phone layouts use this same instance unchanged, so every default above, and every value a
-     * caller overrides through the constructor or copy, applies to phones exactly as given.
+     * Phone layouts use this same instance unchanged, so every default size above, and every size
+     * a caller overrides through the constructor or copy, applies to phones exactly as given.
+     * Only [tabletVariant] has no effect on phones.
      * Because this class is a data class, two instances with equal values compare equal.
      */
     override fun phoneDimensions(): TGPhoneNumberInputDimensions = this
     /**
-     * Tablets get the very same instance as phones, so the component keeps identical sizes and
-     * paddings on every form factor. A tablet-specific size would have to come from a different
-     * instance returned here, since changing a default above also changes the phone layout.
+     * Tablets get [tabletVariant] when one is supplied. Otherwise they get the very same instance
+     * as phones, so the component keeps identical sizes and paddings on every form factor.
+     * Only one level is read: a variant set on the returned instance is ignored.
      */
-    override fun tabletDimensions(): TGPhoneNumberInputDimensions = this
+    override fun tabletDimensions(): TGPhoneNumberInputDimensions = tabletVariant ?: this
 }
